The path helpers that split on directory separators only recognise '/'. For names that use the ':' or '\\' separators that getSeparatorChar reports for physical file types, getExtension returns a bogus extension when a dot appears in a directory name, and sameParent never matches. Callers should be able to name the separator for both helpers, while existing calls keep exactly today's results.

getExtension finds the last '/' and takes the text from the last '.' only if that dot comes after it. sameParent compares the text before the last "/" of each path and returns false when either path has none. Both hard-code the unix separator. The same class already has getSeparatorChar, which maps a phys_file_type to ':', '/' or '\\'. So the file knows about other separators, but its own path helpers cannot use them. For a physical name such as "dir.v2\readme", getExtension today finds no '/', so idx is -1. The dot at position 3 wins and the result is ".v2\readme". With the separator given as '\\', idx is 6, the dot at 3 no longer counts, and the result is "". Likewise, sameParent on "C:\x\a" and "C:\x\b" returns false today because neither path contains '/'. With '\\' both indexes are 4, the parent parts are both "C:\x", and the result is true.

I plan to add a second form of each helper that takes a char separatorChar. The existing signatures stay and delegate with '/'. Every current caller passes a unix-style path (record names, paths built by getFilePathByKey, restore paths), and those callers must keep getting exactly what they get now. Delegating with '/' guarantees that, because lastIndexOf('/') and lastIndexOf("/") find the same position. I considered taking the int phys_file_type directly and calling getSeparatorChar inside. A plain char is more general, though: a caller that already has a separator need not invent a type number, and a caller that has a type can pass getSeparatorChar(type) itself. I also chose not to treat '/' and the physical separator both as separators at once. Mac-style names may legitimately contain '/', so only the given character counts.

The edge cases carry over unchanged in the new forms. A one-character name still returns "" before any search. An empty name still yields "" because both searches return -1. A null name still throws. A leading-dot name right after the separator, such as "\.profile" with '\\', gives ".profile", just as "/.profile" does with '/'. In sameParent, paths with no occurrence of separatorChar never match, and the ignoreCase branch behaves as before.

No other code needs to change. The doc comments on the old signatures stay true because they still describe the '/' behaviour. The new forms get their own comments that state the separator-specific rule. I keep the inline comment about one-character and empty names, and I reword the "unix dir separator" note on the search, since the character is now a parameter.

A test should pin down three things. First, getExtension("a.b/c") is still "" and getExtension("a/b.txt") is still ".txt". Second, getExtension("dir.v2\\readme", '\\') is "" while the one-argument form returns ".v2\\readme". Third, sameParent("C:\\x\\a", "C:\\x\\b", false, '\\') is true while the three-argument form returns false. It should also cover ':' as the separator, for instance "vol:a.b:c" giving "".

@@ -36,6 +36,16 @@
      */
     static String getExtension(String filename)
     {
+        return getExtension(filename, '/');
+    }
+
+    /**
+     * Like getExtension(String), but a dot only counts after the last separatorChar, which may
+     * come from getSeparatorChar: "a.b\\c" with '\\' gives "" while "a\\b.txt" gives ".txt".
+     * Only the given character is treated as a separator.
+     */
+    static String getExtension(String filename, char separatorChar)
+    {
         int idx;
         String ext = "";
     
@@ -46,7 +56,7 @@
             return ext;
         }
     
-        idx = filename.lastIndexOf( '/' );               // unix dir separator
+        idx = filename.lastIndexOf( separatorChar );     // dir separator of this name
     
         int idx2 = filename.lastIndexOf( '.' );          // only counts if after last dir separator
         if( idx2 > idx )
@@ -212,8 +222,18 @@
      */
     static boolean sameParent(String path1, String path2, boolean ignoreCase)
     {
-        int idx1 = path1.lastIndexOf("/");
-        int idx2 = path2.lastIndexOf("/");
+        return sameParent(path1, path2, ignoreCase, '/');
+    }
+
+    /**
+     * Like sameParent(String, String, boolean), but compares everything before the last
+     * separatorChar: with '\\', "C:\\x\\a" and "C:\\x\\b" match. Paths without separatorChar
+     * never match.
+     */
+    static boolean sameParent(String path1, String path2, boolean ignoreCase, char separatorChar)
+    {
+        int idx1 = path1.lastIndexOf(separatorChar);
+        int idx2 = path2.lastIndexOf(separatorChar);
         
         if(idx1 == idx2 && idx1 != -1)
         {
